Each question page decides its navigation in two places that can disagree. The button faces follow one set of rules: a single question, the first one, the last one. The clicks just post index - 1 and index + 1. So a lone question whose index is not 1 reads "submit" but does not post the submit position. A disabled "previous" still posts position 0 when it is clicked from code or by an accessibility service. The progress text can also show an index outside 1..count.

Each page should work out once where it stands, and use that for its labels, its progress text and the positions it posts. Valid questions should behave exactly as they do today.

Today `onViewCreated` works out how the two buttons look with a nested branch. When `count == 1`, previous becomes a disabled "first" button with the `bg_frist_select` background, and next reads as submit. Otherwise, `question.index == 1` gives first/next, `question.index == count` gives last/submit, and anything else gives last/next. The progress text is built from the raw `question.index` and `count`. `PreviousClick` and `NextClick` decide nothing. They post `question.index - 1` and `question.index + 1` and count on the button faces having been right.

So two separate pieces of code describe the same thing: where this question sits in the sequence. They only agree while the data is well formed and nobody clicks a disabled button. Take count 1 and index 2. The page shows first/submit and the progress text "2/1". Tapping next posts 3, but the submit signal the activity looks for is count+1, which is 2. The button says submit but asks for a page that does not exist.

The second gap is the disabled previous button. Disabling a view stops touch input, but `View.performClick` still calls the click listener, and that path is used by code and by accessibility actions. On the first question, previous then posts position 0, which the activity would probably try to turn into pager page -1. The comment in `PreviousClick` says only that "this button is disabled", so the listener trusts the face of the button instead of knowing for itself that there is nothing before it.

The fix I want is a single decision about the question's place in the sequence, used by everyone. I will add a small nested enum `Step` with four values. ONLY has no previous and submits. FIRST has no previous and moves on. MIDDLE moves both ways. LAST moves back and submits. Each value carries two booleans, `hasPrevious` and `submits`, and a static `of(index, count)` picks the value. `showStep` lays out the buttons from a `Step`. Both click listeners ask the fragment for its current step at click time, just as they now read `question.index` at click time.

I considered a lighter route. The listeners could copy the branch conditions from `onViewCreated`, or check `isEnabled()` on the button. Copying the conditions brings back the very drift I want to remove. Checking `isEnabled()` ties navigation to a view flag instead of to the data, and it does nothing for the submit mismatch. With an enum the rule exists once, and a test can check it without inflating anything.

The index itself also needs a single reading. `currentIndex()` returns `question.index` kept within 1..count. An index below 1 becomes 1, and one above count becomes count (at least 1). `currentStep()` is `Step.of(currentIndex(), count)`. Inside `of`, a count of 1 or less gives ONLY. Otherwise an index of 1 or less gives FIRST, an index at or above count gives LAST, and the rest gives MIDDLE. The progress text uses `currentIndex()` too, so the page never reports a position that its buttons were not laid out for.

The posted positions follow from the step. Previous returns without posting when `hasPrevious` is false; otherwise it posts `currentIndex() - 1`. Next posts `count + 1` when the step submits, and `currentIndex() + 1` otherwise. The protocol stays the same: the `PositionEvent` is still built from a target and `fragment.count`, a 1-based target still means a page, and count+1 still means submit. For LAST those two rules give the same number, because the kept index equals count there. For ONLY, writing `count + 1` directly is what repairs the count-1, index-2 case.

For well-formed input nothing visible changes. With count 3 and index 2, the old branch gives last/next, "2/3", previous posts 1 and next posts 3. The new code gives MIDDLE, the same labels, the same text and the same two posts. With count 3 and index 3, both give last/submit, "3/3" and a submit post of 4. With count 3 and index 1, both give a disabled first button with the first background, next reading "next", and a next post of 2. The only difference is that a forced previous click now posts nothing where it used to post 0.

The malformed inputs are where the behaviour moves. Count 1 and index 2 now shows "1/1" with first/submit, and next posts 2, the real submit signal. Count 3 and index 0 used to fall into the last/next branch with previous enabled, and previous would post -1. It now shows "1/3" as a proper first page. Count 3 and index 5 used to show last/next and post 6 on next. It now shows last/submit with "3/3", and next submits with 4.

`showStep` keeps the current styling exactly. The "no previous" branch sets the `frist` text, the `bg_frist_select` background and disabled. The other branch sets only the `last` text and does not touch the background or the enabled state, just as the old middle and last branches did. Adding a `setEnabled(true)` there could override whatever the layout declares, so I leave it out. Next reads `submit` or `next` according to `submits`.

A few comments have to follow the code. The file header says the buttons post a PositionEvent with the target index; it should now say the question's place in the sequence decides both the faces and the posts. The `count` field's doc should mention that an index outside 1..count is kept within it. The note in `onCreateView` about listeners reading `question.index` and `count` should say they read the step. Both listener class docs and their inline examples need the same update.

On edge cases: `count` comes from `data.size()` of the list that provides the question, so count is at least 1 whenever a fragment exists. The count-of-0 path is handled (ONLY, progress "1/0") but is not expected in practice. `currentStep()` is only called while a view exists, and by then `onCreate` has filled `question` on both the fresh path and the restored path. Neither `Step` nor the helpers are stored by Icepick. They are recomputed from `question` and `count`, which are already saved, so recreation needs nothing extra. `OptionClick` and the adapter handling are left alone.

A test should check `Step.of` for (1,1), (2,1), (1,3), (2,3), (3,3), (0,3) and (5,3). It should check that a forced previous click on the first question posts nothing. It should check that next on a single question posts count+1, and that the progress text reads "2/5" for index 2 of 5. The existing test that gets the current fragment from the pager could probably be extended to assert the button texts and the posted positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its checkable options, previous and next buttons, and a progress text of
- * index/count. The buttons do not change pages themselves. They post a PositionEvent with the
- * target index on the shared bus, and QuestionListActivity, which subscribes, either moves the
- * pager or submits. Option taps go to the adapter. question and count come from the arguments on
+ * index/count. The buttons do not change pages themselves. Where the question stands in the
+ * sequence, its Step, decides both how the buttons look and what they post: a PositionEvent with
+ * the target index on the shared bus, which QuestionListActivity, subscribed, uses to move the
+ * pager or submit. Option taps go to the adapter. question and count come from the arguments on
  * first creation and from Icepick after recreation.
  */
 package com.lanrelor.rubik.symptom;
@@ -37,7 +38,8 @@
 
     /**
      * The total number of questions. question.index is 1-based: index 1 is treated as the first
-     * question, and progress reads index/count.
+     * question, and progress reads index/count. An index outside 1..count is kept within it, see
+     * currentIndex.
      */
     @Icicle int count;
     @Icicle ListItemQuestion question;
@@ -46,6 +48,46 @@
      * this fragment instance lives.
      */
     ListItemCheckAdapter adapter;
+
+    /**
+     * Where a question stands in the sequence. It decides both how the previous and next buttons
+     * look and what they post, so the two cannot disagree.
+     */
+    enum Step {
+        /** The only question: there is no previous one and next submits. */
+        ONLY(false, true),
+        /** The first of several: there is no previous one and next moves on. */
+        FIRST(false, false),
+        /** Between the first and the last: both buttons move. */
+        MIDDLE(true, false),
+        /** The last of several: previous moves back and next submits. */
+        LAST(true, true);
+
+        final boolean hasPrevious;
+        final boolean submits;
+
+        Step(boolean hasPrevious, boolean submits) {
+            this.hasPrevious = hasPrevious;
+            this.submits = submits;
+        }
+
+        /**
+         * index is 1-based. A count of 1 or less is always the only question; otherwise an index
+         * at or below 1 is the first and one at or above count is the last.
+         */
+        static Step of(int index, int count) {
+            if (count <= 1) {
+                return ONLY;
+            }
+            if (index <= 1) {
+                return FIRST;
+            }
+            if (index >= count) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
 
     /**
      * The single question is stored under the key "questions", which both loading paths read.
@@ -108,7 +150,7 @@
         progressView = ButterKnife.findById(v, R.id.symptom_question_current);
         listView = ButterKnife.findById(v, R.id.list_view);
 
-        // Each listener keeps the fragment and reads question.index and count at click time.
+        // Each listener keeps the fragment and reads its step and index at click time.
         lastButton.setOnClickListener(new PreviousClick(this));
         nextButton.setOnClickListener(new NextClick(this));
         return v;
@@ -119,31 +161,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView.setText(question.title);
-        // With a single question, previous is disabled and next reads as submit.
-        if (count == 1) {
-            lastButton.setText(R.string.frist);
-            lastButton.setBackgroundResource(R.drawable.bg_frist_select);
-            lastButton.setEnabled(false);
-            nextButton.setText(R.string.submit);
-        } else {
-            // With several questions, the first disables previous and the last, index equal to
-            // count, turns next into submit. For example, with count 3: index 1 gives first/next,
-            // index 2 gives last/next, and index 3 gives last/submit.
-            if (question.index == 1) {
-                lastButton.setText(R.string.frist);
-                lastButton.setBackgroundResource(R.drawable.bg_frist_select);
-                lastButton.setEnabled(false);
-                nextButton.setText(R.string.next);
-            } else if (question.index == count) {
-                lastButton.setText(R.string.last);
-                nextButton.setText(R.string.submit);
-            } else {
-                lastButton.setText(R.string.last);
-                nextButton.setText(R.string.next);
-            }
-        }
+        // The step decides how both buttons look. A single question gives first/submit; with
+        // count 3, index 1 gives first/next, index 2 gives last/next, and index 3 gives last/submit.
+        showStep(currentStep());
         // For example, index 2 of 5 shows "2/5".
-        progressView.setText(String.valueOf(question.index + "/" + count));
+        progressView.setText(String.valueOf(currentIndex() + "/" + count));
         // Reuses the adapter of this fragment instance when the view is rebuilt, rather than
         // building a new one from question.options.
         if (adapter == null) {
@@ -153,13 +175,54 @@
         listView.setOnItemClickListener(new OptionClick(this));
     }
 
+    /**
+     * question.index kept within 1..count. An index below 1 is taken as the first question and
+     * one above count as the last, so the progress text and the posted positions never leave the
+     * range the buttons were laid out for.
+     */
+    int currentIndex() {
+        if (question.index < 1) {
+            return 1;
+        }
+        if (question.index > count) {
+            return Math.max(count, 1);
+        }
+        return question.index;
+    }
+
+    /**
+     * The step of this question, worked out from currentIndex and count.
+     */
+    Step currentStep() {
+        return Step.of(currentIndex(), count);
+    }
+
+    /**
+     * Lays out the previous and next buttons for the given step. Previous is disabled and reads as
+     * first when there is no earlier question; next reads as submit when the step submits.
+     */
+    void showStep(Step step) {
+        if (step.hasPrevious) {
+            lastButton.setText(R.string.last);
+        } else {
+            lastButton.setText(R.string.frist);
+            lastButton.setBackgroundResource(R.drawable.bg_frist_select);
+            lastButton.setEnabled(false);
+        }
+        if (step.submits) {
+            nextButton.setText(R.string.submit);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
  /**
-  * Asks for the previous question.
+  * Asks for the previous question, unless the fragment's step has none.
   */
  static class PreviousClick implements View.OnClickListener {
 
@@ -171,14 +234,18 @@
 
     @Override
     public void onClick(View v) {
-        // Posts index minus 1. For example, index 2 gives position 1, which the activity shows as
-        // pager page 0. On the first question this button is disabled.
-        BusProvider.getBus().post(new PositionEvent(fragment.question.index - 1, fragment.count));
+        // Posts the index minus 1. For example, index 2 gives position 1, which the activity shows
+        // as pager page 0. The first or only question has no previous one, so nothing is posted
+        // there, even when the disabled button is clicked from code.
+        if (!fragment.currentStep().hasPrevious) {
+            return;
+        }
+        BusProvider.getBus().post(new PositionEvent(fragment.currentIndex() - 1, fragment.count));
     }
 }
 
  /**
-  * Asks for the next question.
+  * Asks for the next question, or for submission when the fragment's step submits.
   */
  static class NextClick implements View.OnClickListener {
 
@@ -190,9 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // Posts index plus 1. On the last question this gives count+1, for example 4 with a count
-        // of 3, which QuestionListActivity takes as the signal to submit.
-        BusProvider.getBus().post(new PositionEvent(fragment.question.index + 1, fragment.count));
+        // On a step that submits, the last or the only question, posts count+1, for example 4 with
+        // a count of 3, which QuestionListActivity takes as the signal to submit. Elsewhere posts
+        // the index plus 1.
+        int target;
+        if (fragment.currentStep().submits) {
+            target = fragment.count + 1;
+        } else {
+            target = fragment.currentIndex() + 1;
+        }
+        BusProvider.getBus().post(new PositionEvent(target, fragment.count));
     }
 }
 
